While the account pane waits for a pairing code to be approved, one status check that throws ends the whole connection attempt, even if the code has minutes left. A short network drop on the TV therefore discards a code that someone may be approving on their phone.

Brief failures should not end the attempt. The pane should keep checking, tell the viewer that it currently cannot check, and return to normal once a check succeeds. Several failures in a row should still end the attempt as a failure does today. If the code expires while checks are failing, the message should say that approval could not be confirmed.

The CONNECT action waits for approval in a while loop that runs until `deadline`, which is `5 * 60_000L` milliseconds after the code is fetched. Each pass waits with `delay(5_000L)`, calls `pollPairingStatus` on the IO dispatcher, and looks for the status "approved". Every other status simply leads to another pass. The loop is therefore patient about answers, but it has no patience at all for a missing answer.

Nothing around the `pollPairingStatus` call handles an exception. If the call throws, the exception leaves the loop and the whole CONNECT branch, and lands in the handler of the `try` that wraps the `when`. That handler probably clears the code and shows a general failure message, because it also serves the other actions. For the viewer, the code vanishes in the middle of an attempt.

That outcome is out of proportion to the cause. With one poll every five seconds over five minutes, there are dozens of requests, and any single one can hit a brief Wi-Fi drop or a timeout. A failed poll says nothing about the pairing itself: the code may still be valid, and the person with the phone may be about to approve it. Ending the attempt there throws away their work and forces them to start again with a new code.

The fix belongs at the call itself. I wrap that one request in its own `try`, count the failure in `failedPolls`, and `continue` to the next pass, which waits five seconds as usual and asks again. A successful poll sets the counter back to 0, whatever status it returns, so only failures in an unbroken run add up. Occasional drops spread over the five minutes never accumulate into an abort.

I do not want to swallow failures until the deadline, though. A poll can also throw for a lasting reason, for instance because the service no longer accepts the pairing, and then the viewer would look at a dead code for up to five minutes. So the sixth consecutive failure, set by `MAX_FAILED_PAIRING_POLLS`, rethrows the exception and takes the same exit that the first failure takes today. Six failures span at least 25 seconds of waiting between the first and the last, plus the time the requests take, which should cover a typical short drop.

Another option is to tolerate only `IOException` and let everything else end the attempt at once. That would be sharper if I were sure how the account client reports its errors, but it may well wrap connection problems in some other exception type, which still has to be checked. A limit on consecutive failures works either way. Its price is that a lasting error now takes up to six polls to surface instead of one, and I accept that delay.

Cancellation needs separate care. `CancellationException` is itself an `Exception`, so a broad catch inside the loop would count a cancelled effect as a failed poll. The new code catches `CancellationException` first and rethrows it, so leaving the pane during a request still stops the coroutine and does not touch the counter.

Silent retries would leave "Awaiting approval" on the status row while the TV cannot actually see an approval. Someone who has just approved on the phone would then wonder why nothing happens. I therefore keep `failedPolls` as Compose state. While the action is busy, a code is on screen and the counter is above 0, the row reads "Reconnecting…". This branch has to come before the "Awaiting approval" branch, because the latter's condition is also true in that situation.

The pairing card also gets a short extra line below the manual entry hint while polls are failing. It says that the TV cannot check for approval right now and keeps trying while the code is shown. I add it as a separate `Text` and leave the hint in place, because "Approve only your own TV" matters just as much during an outage. The line goes away with the first poll that succeeds.

Tolerating failures also makes a new ending possible: the deadline can pass while the most recent poll has failed. Telling the viewer only "Code expired. Start a new connection." would then be misleading, since they may have approved in time without the TV learning of it. In that case the message says that approval could not be confirmed and points to the connection. When the last poll succeeded without an approval, the existing text stays as it is.

The counter also has to start clean. An attempt that ends after six failures, or expires during an outage, leaves `failedPolls` above 0, and a later attempt must not inherit that. I reset it where the action effect already clears the leftover pairing code, before the `when` picks an action. Every action then starts at 0, and no ending needs a reset of its own.

Take an attempt in which the first poll returns "pending", the second throws, and the third would return "approved". Under the present lines, the exception about ten seconds in ends CONNECT, and the third poll never happens. Under the new lines, `failedPolls` goes from 0 to 1, the row shows "Reconnecting…", and the loop goes round again. The third poll then sets the counter back to 0 and reaches the existing `break` with "approved". Now take six throws in a row. Today the first one ends the attempt; afterwards, the counter passes through 1 to 5 with a new pass each time, and the sixth throw leaves the loop.

I leave the claim step after approval alone. It can fail for the same network reasons, but repeating it is only safe if the service accepts the same completion twice, and that still has to be checked. Repeating a status poll carries no such question, since it only asks for the current state. The five-second interval and the deadline also stay, so an outage does not extend the life of a code.

A test should pin down four sequences of poll results: one failure followed by an approval, which must connect; five failures followed by an ordinary status and five more failures, which must keep the attempt alive; six failures in a row, which must end it; and a failure on the last poll before the deadline, which must give the new expiry message. A cancellation during a poll should also be covered, to show that it is rethrown and not counted. The comments on the loop, the status row and the pane as a whole describe the old endings, so I bring them in line.

@@ -4,8 +4,9 @@
  * records the action and bumps a counter. The effect keyed on that counter runs the request on the
  * IO dispatcher and always clears busy when it ends. The first composition runs that effect with
  * CHECK, so the pane starts busy and checks status by itself. Connecting fetches a pairing code,
- * shows it as text and as a QR image, and polls until approval or a five-minute deadline, while a
- * second effect moves focus whenever busy, loading or navigation state changes.
+ * shows it as text and as a QR image, and polls until approval or a five-minute deadline. Single
+ * failed polls are shown and retried; only an unbroken run of them ends the attempt. A second
+ * effect moves focus whenever busy, loading or navigation state changes.
  */
 package net.zendalor.iptv.dev.account
 
@@ -62,6 +63,10 @@
 import net.zendalor.iptv.dev.ui.SettingsPaneButton
 import net.zendalor.iptv.dev.ui.StatusRow
 
+// Number of consecutive failed status polls that ends a connection attempt. With 5 s between polls
+// this rides out a short network drop without leaving a dead code on screen until the deadline.
+private const val MAX_FAILED_PAIRING_POLLS = 6
+
 @Composable
 fun CoviaAccountScreen(
     onBack: () -> Unit,
@@ -101,6 +106,9 @@
     var statusKnown by remember { mutableStateOf(false) }
     var productionEmail by remember { mutableStateOf<String?>(null) }
     var pairingCode by remember { mutableStateOf<String?>(null) }
+    // Counts status polls that failed since the last one that succeeded. Above 0 while a code is
+    // shown, it means the pane currently cannot tell whether the code was approved.
+    var failedPolls by remember { mutableIntStateOf(0) }
     // Starts true because the action effect runs CHECK on first composition; until it ends,
     // runAction refuses new work and the primary action button is hidden.
     var busy by remember { mutableStateOf(true) }
@@ -207,7 +215,9 @@
     // first run, with the counter at 0, executes the default CHECK.
     LaunchedEffect(actionRequest) {
         busy = true
-        // Clears any code left from an earlier connection attempt before any action starts.
+        // Clears any failure count and code left from an earlier connection attempt before any
+        // action starts.
+        failedPolls = 0
         pairingCode = null
         try {
             when (pendingAction) {
@@ -252,7 +262,8 @@
                     val deadline =
                         SystemClock.elapsedRealtime() +
                             5 * 60_000L
-                    // Poll the pairing status until it is approved or the code expires.
+                    // Poll the pairing status until it is approved, the code expires or too many
+                    // polls in a row have failed.
                     while (
                         SystemClock.elapsedRealtime() <
                         deadline
@@ -260,16 +271,38 @@
                         // Waits before each request, so the first poll comes 5 s after the code
                         // appears. delay is also where cancellation of this effect takes effect.
                         delay(5_000L)
+                        // A poll that throws says nothing about the pairing itself, so it is
+                        // counted and retried. The last tolerated failure in a row is rethrown
+                        // and ends the attempt like any other error.
                         val status =
-                            withContext(
-                                Dispatchers.IO
+                            try {
+                                withContext(
+                                    Dispatchers.IO
+                                ) {
+                                    pollPairingStatus(
+                                        productionSync,
+                                        deviceSecret,
+                                        pairingId,
+                                    )
+                                }
+                            } catch (
+                                error: CancellationException
                             ) {
-                                pollPairingStatus(
-                                    productionSync,
-                                    deviceSecret,
-                                    pairingId,
-                                )
+                                throw error
+                            } catch (
+                                error: Exception
+                            ) {
+                                failedPolls++
+                                if (
+                                    failedPolls >=
+                                    MAX_FAILED_PAIRING_POLLS
+                                ) {
+                                    throw error
+                                }
+                                continue
                             }
+                        // Any answer, approved or not, ends the run of failures.
+                        failedPolls = 0
                         // Any status other than "approved" keeps polling until the deadline; no
                         // other status ends the loop early.
                         if (
@@ -299,7 +332,15 @@
                     ) {
                         pairingCode = null
                         message =
-                            "Code expired. Start a new connection."
+                            // With the last poll failed, the code may have been approved without
+                            // this TV learning of it.
+                            if (
+                                failedPolls > 0
+                            ) {
+                                "Approval could not be confirmed before the code expired. Check your connection and start a new one."
+                            } else {
+                                "Code expired. Start a new connection."
+                            }
                     }
                 }
 
@@ -403,7 +444,7 @@
         DetailTitle("Covia Account")
         // The branches are ordered: the busy cases come first so a running action overrides the
         // last known state. CONNECT shows "Connecting…" until a pairing code arrives and "Awaiting
-        // approval" after that.
+        // approval" after that, replaced by "Reconnecting…" while status polls are failing.
         StatusRow(
             "SIGN-IN STATUS",
             when {
@@ -418,6 +459,11 @@
                     AccountPaneAction
                         .DISCONNECT ->
                     "Disconnecting…"
+
+                busy &&
+                    pairingCode != null &&
+                    failedPolls > 0 ->
+                    "Reconnecting…"
 
                 busy &&
                     pairingCode != null ->
@@ -568,6 +614,18 @@
                         fontFamily =
                             axisBodyFontFamily
                     )
+                    // Explains why an approval given on the phone may not show up yet.
+                    if (failedPolls > 0) {
+                        Text(
+                            "Cannot check for approval right now. This TV keeps trying while the code is shown.",
+                            fontSize = 14.sp,
+                            lineHeight = 19.sp,
+                            color =
+                                AxisColors.textSecondary,
+                            fontFamily =
+                                axisBodyFontFamily
+                        )
+                    }
                 }
             }
         }
